The update steps in the hub are written twice: once for the launcher executable and once for the launcher jar. The delete-with-retries routine, the rename-with-retries routine and the "found / not found" branching in the constructor are copied with only the file and the wording changed. A fix to the retry logic or a new update target means editing several near-identical places and keeping them in step by hand. The two updates should share one path, with the same console messages, the same order of steps and the same exit behaviour as today.

Today the constructor holds two if/else blocks that look alike. Each one checks whether a "_maj" file exists. If it does, it prints that a new version was found, deletes the current file when there is one, then renames the update onto it. If it does not, it prints that no update was found. The executable block also marks the renamed file as executable, and the jar block then starts the launcher. Below the constructor are four private methods that come in two pairs: supprimerAncienLauncher and supprimerAncienLauncherExe, then renommerNouveauLauncher and renommerNouveauLauncherExe. The methods in each pair differ only in which Fichier fields they use and in one phrase in their messages, except that renommerNouveauLauncherExe also sets the executable bit.

That phrase is the key to the refactor. Every message varies only in the words "du launcher" versus "de l'executable du launcher". Examples are "Ancienne version du launcher trouvée..." against "Ancienne version de l'executable du launcher trouvée...", and "Renommage de la maj du launcher..." against "Renommage de la maj de l'executable du launcher...". The same holds for "Nouvelle version … trouvée...", "Pas de mise à jour … trouvée..." and "Nouvelle version … renommée...". The final "Ancienne version supprimée..." is identical in both. So one label per target, built into the messages by concatenation, reproduces every current line character for character.

I plan two class constants for those labels, LIBELLE_LAUNCHER_EXE and LIBELLE_LAUNCHER, placed next to the file-name constants. The duplicated methods get replaced by three private ones. supprimerAncien takes the Fichier to delete and a label. renommerNouveau takes the update file, the target and a label. mettreAJour holds the whole found/not-found branch and returns whether an update was applied. The constructor then makes two calls that can be read at a glance. Each call keeps the one step that is specific to its target: the setExecutable call for the exe, and lancerLauncher for the jar.

I considered a boolean parameter on the rename helper to do the setExecutable inside it. That would put a target-specific flag into a method whose point is to be generic. It is simpler to have mettreAJour report whether it applied an update and to let the constructor call exeLauncher.getFile().setExecutable(true, false) when it did. I also considered a small table or array of targets iterated in a loop. With only two targets, and with the jar update ending the process through lancerLauncher, a loop would hide that control flow rather than clarify it.

There is one ordering difference. In renommerNouveauLauncherExe the executable bit is set before the "Nouvelle version de l'executable du launcher renommée..." line is printed. In the new form it is set right after mettreAJour returns, so after that line. setExecutable prints nothing and the next thing the constructor does is check the jar update, so nothing a user or a caller can observe changes. The console output and the on-disk result are the same.

The jar path must keep its current behaviour. When launcher_maj.jar exists, the old jar is deleted, the update is renamed, and lancerLauncher runs. That goes through lancerExe, which always ends in System.exit, so lancerOutilSignification is never reached on that run. With mettreAJour returning true in that case, the constructor still calls lancerLauncher at the same point, and the existing comment about that stays next to the call. When the jar update is absent, mettreAJour prints "Pas de mise à jour du launcher trouvée..." and returns false, and execution falls through to lancerOutilSignification as before. The only caller builds the object with a plain new HubAction(), and the constructor's signature does not change.

The retry loops keep their exact shape: a counter named round, the condition combining the operation's result with round < MAX_TIMES, and the following message printed whether or not the loop succeeded. The comments that describe this move with the loops. The rename comment named launcher.jar specifically, so I am making it speak of the target generally. The remark about deleting before renaming, because File.renameTo may fail when the target already exists, moves into mettreAJour, where the deletion now happens.

Take the case where both launcher_maj.exe and launcher.exe exist and no jar update is present. Today the output is "Nouvelle version de l'executable du launcher trouvée...", "Ancienne version de l'executable du launcher trouvée...", "Ancienne version supprimée...", "Renommage de la maj de l'executable du launcher...", "Nouvelle version de l'executable du launcher renommée...", then "Pas de mise à jour du launcher trouvée..." and "Lancement de l'application...". With the shared path the labels concatenate to exactly the same strings in the same order.

In a second case only launcher_maj.jar is present and there is no launcher.jar. Today the output is "Pas de mise à jour de l'executable du launcher trouvée...", "Nouvelle version du launcher trouvée...", "Renommage de la maj du launcher...", "Nouvelle version du launcher renommée..." and then "Lancement du nouveau launcher...". The delete step is skipped because the target is missing. The new code gives the same sequence, since mettreAJour checks pCible.isExiste() before calling supprimerAncien.

A test should pin the console output for these combinations: neither update present, the exe update with and without an existing exe, and the jar update with and without an existing jar. It should also check that the renamed exe ends up executable. Because lancerExe calls System.exit, such a test probably needs to stop the exit or to drive the private helpers directly. mettreAJour's return value is the easiest thing to check without running the whole constructor.

@@ -9,6 +9,9 @@
 	private static final String LAUNCHER_MAJ = "launcher_maj.jar";
 	private static final String LAUNCHER_JAR = "launcher.jar";
 	private static final String SIGNIFICATIONS_EXE = "significations.exe";
+	//libellés utilisés dans les messages de mise à jour
+	private static final String LIBELLE_LAUNCHER_EXE = "de l'executable du launcher";
+	private static final String LIBELLE_LAUNCHER = "du launcher";
 	/**
 	 * Upper bound on retries of a delete or rename, so a file that stays locked cannot make the
 	 * loop run forever.
@@ -37,74 +40,69 @@
 		jarLauncherMaj = new Fichier(LAUNCHER_MAJ);
 		jarLauncher = new Fichier(LAUNCHER_JAR);
 		//mise à jour de l'executable du launcher si nécessaire
-		if (exeLauncherMaj.isExiste()) {
-			System.out.println("Nouvelle version de l'executable du launcher trouvée...");
-			// The old file is removed before the rename, since File.renameTo may fail when the
-			// target already exists.
-			if (exeLauncher.isExiste())
-				supprimerAncienLauncherExe();
-			renommerNouveauLauncherExe();
-		} else
-			System.out.println("Pas de mise à jour de l'executable du launcher trouvée...");
+		if (mettreAJour(exeLauncherMaj, exeLauncher, LIBELLE_LAUNCHER_EXE))
+			//le fichier téléchargé n'a pas le droit d'exécution
+			exeLauncher.getFile().setExecutable(true, false);
 		//mise à jour du launcher si nécessaire
-		if (jarLauncherMaj.isExiste()) {
-			System.out.println("Nouvelle version du launcher trouvée...");
-			if (jarLauncher.isExiste())
-				supprimerAncienLauncher();
-			renommerNouveauLauncher();
+		if (mettreAJour(jarLauncherMaj, jarLauncher, LIBELLE_LAUNCHER))
 			// lancerExe always ends with System.exit. When a jar update was applied, the
 			// application below is not started by this run.
 			lancerLauncher();
-		} else
-			System.out.println("Pas de mise à jour du launcher trouvée...");
 		//lancement de l'application
 		lancerOutilSignification();
 	}
 	
 	/**
-	* Supprime le fichier ancien fichier du launcher
+	* Applique la mise à jour sur le fichier cible si elle existe
+	*
+	* @param pMaj le fichier de mise à jour
+	* @param pCible le fichier à remplacer
+	* @param pLibelle le libellé du fichier dans les messages
+	* @return true si une mise à jour a été appliquée
 	**/
-	private void supprimerAncienLauncher() {
-        System.out.println("Ancienne version du launcher trouvée...");
+	private boolean mettreAJour(Fichier pMaj, Fichier pCible, String pLibelle) {
+        if (!pMaj.isExiste()) {
+            System.out.println("Pas de mise à jour " + pLibelle + " trouvée...");
+            return false;
+        }
+        System.out.println("Nouvelle version " + pLibelle + " trouvée...");
+        // The old file is removed before the rename, since File.renameTo may fail when the
+        // target already exists.
+        if (pCible.isExiste())
+            supprimerAncien(pCible, pLibelle);
+        renommerNouveau(pMaj, pCible, pLibelle);
+        return true;
+    }
+
+	/**
+	* Supprime l'ancien fichier passé en paramètre
+	*
+	* @param pFichier le fichier à supprimer
+	* @param pLibelle le libellé du fichier dans les messages
+	**/
+	private void supprimerAncien(Fichier pFichier, String pLibelle) {
+        System.out.println("Ancienne version " + pLibelle + " trouvée...");
         // Retries until effacer succeeds or MAX_TIMES retries have failed. The next message is
         // printed in both cases.
         int round = 0;
-        while (!jarLauncher.effacer() && round < MAX_TIMES) round++;
-        System.out.println("Ancienne version supprimée...");
-    }
-    
-    /**
-	* Supprime le fichier ancien fichier de l'executable du launcher
-	**/
-    private void supprimerAncienLauncherExe() {
-        System.out.println("Ancienne version de l'executable du launcher trouvée...");
-        int round = 0;
-        while (!exeLauncher.effacer() && round < MAX_TIMES) round++;
+        while (!pFichier.effacer() && round < MAX_TIMES) round++;
         System.out.println("Ancienne version supprimée...");
     }
 
 	/**
-	* Renomme le nouveau fichier du launcher avec le nom du launcher
+	* Renomme le fichier de mise à jour avec le nom du fichier cible
+	*
+	* @param pMaj le fichier de mise à jour
+	* @param pCible le fichier dont le nom est repris
+	* @param pLibelle le libellé du fichier dans les messages
 	**/
-	private void renommerNouveauLauncher() {
-        System.out.println("Renommage de la maj du launcher...");
-        // The target is the launcher.jar path built from the root. Each failed attempt logs an
+	private void renommerNouveau(Fichier pMaj, Fichier pCible, String pLibelle) {
+        System.out.println("Renommage de la maj " + pLibelle + "...");
+        // The target is the path of pCible built from the root. Each failed attempt logs an
         // error line.
         int round = 0;
-        while (!jarLauncherMaj.renommer(jarLauncher.getCheminComplet()) && round < MAX_TIMES) round++;
-        System.out.println("Nouvelle version du launcher renommée...");
-    }
-    
-    /**
-	* Renomme le nouveau fichier de l'executable du launcher avec le nom de l'executable du launcher
-	**/
-    private void renommerNouveauLauncherExe() {
-        System.out.println("Renommage de la maj de l'executable du launcher...");
-        int round = 0;
-        while (!exeLauncherMaj.renommer(exeLauncher.getCheminComplet()) && round < MAX_TIMES) round++;
-        //le fichier téléchargé n'a pas le droit d'exécution
-        exeLauncher.getFile().setExecutable(true, false);
-        System.out.println("Nouvelle version de l'executable du launcher renommée...");
+        while (!pMaj.renommer(pCible.getCheminComplet()) && round < MAX_TIMES) round++;
+        System.out.println("Nouvelle version " + pLibelle + " renommée...");
     }
 
 	/**
